When a saved report is loaded, a view element may name a scheme, action or prompt that the report does not contain. Today that passes in silence: the element comes back without the link, and nobody learns which name was wrong. A prompt name is also ignored without a word when the element belongs to no report.

Please have each such case produce a warning that gives the attribute, the name, the type of element and the reason. Loading must still succeed, with the same resulting elements as now, so that damaged reports stay usable but can be diagnosed.

Loading a view element turns names from the XML into object links. For schemes, actions and prompts a lookup returns null when nothing matches, and the present code treats null as nothing to do. The scheme branch links only when the result is non-null and has no other path. The prompt branch is the same. The action branch passes whatever it got to setAction, null included, and skips even that when the report has no Actions container. In every case a broken reference looks just like a healthy load until something fails to appear in the report.

The prompt case is the worst of the three. For an action the code at least calls setActionName before the lookup, so the name is recorded on the element. For a prompt the name lives only in a local variable, so a failed lookup discards it and a later save probably has nothing to write back. The condition on that branch also requires a non-null sasReport, so an element outside any report loses its prompt name without the lookup even being tried.

I considered throwing an IOException, since loadElement already declares it. That would turn a report that opens today with one missing link into one that does not open at all. Many element serializers reach this code through super.loadElement, so the failure would spread widely. A warning keeps the load result as it is and still makes the fault findable. The standard java.util.logging package is enough for this and brings in no dependency, although it still has to be checked whether the program prefers some other logging route.

The message has to be useful on its own, so I want one small helper to build it from the attribute name, the referenced name, the element's class and a reason. The reason is supplied by each branch, because only the branch knows why the lookup failed. For schemes the locale takes part in the lookup when it is set, so the text mentions it: a scheme may exist and still not match for that locale. For actions I separate a report with no Actions container from one whose list lacks the name. For prompts I separate an element without a report from a report without the prompt.

Take an element with prompt="Region" in a report that has no such prompt. At present resolvePromptReference gives null, the inner block is skipped and nothing is said. With the change the element still gets no prompt, but the log receives a warning starting with Cannot resolve prompt="Region" on, followed by the class name and then: the report has no such prompt; the prompt link is dropped. With no report at all, the reason reads that the element belongs to no report.

Take action="Drill" where getActions returns null. Now the name is set on the element and the lookup is quietly bypassed. Afterwards the name is set just the same, setAction is still not called, and the warning says that the report has no actions. If the container exists but lacks Drill, setAction still receives null as it does today. I keep that call on purpose, because skipping it could alter the state of the element.

Some silence should remain. An absent or empty attribute is not a broken reference, so the existing name checks stay in front of the action and prompt warnings. A scheme or action on an element without a report gives no warning either, because there is nothing to look in. One point to verify is load order: if some elements are loaded before the report's own lists are filled, the warnings would be early, though the links would already be missing today for the same reason.

A test should attach a handler to the logger and load elements with unknown scheme, action and prompt names, checking one warning for each with the attribute and name in it. It should also cover the missing Actions container, a prompt without a report, and a fully resolvable element that produces no warning. In the failing cases it should assert that loading completes and the link is absent.

@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 abstract class XMLViewElement extends XMLReportElement
 {
+	private static final Logger logger = Logger.getLogger(XMLViewElement.class.getName());
+
 	/*
 	 * @see com.ralnoro.graphics.parser.report.models.xml.XMLReportElement#saveElement(com.ralnoro.graphics.parser.report.models.ReportElement)
 	 */
@@ -196,6 +199,11 @@
 					{
 						viewElement.setStyleScheme(scheme);
 					}
+					else
+					{
+						warnUnresolved("style:scheme", name, viewElement, "the report has no such scheme"
+							+ (locale == null ? "" : " for locale " + locale) + "; no scheme is linked");
+					}
 				}
 			}
 
@@ -213,11 +221,18 @@
 				viewElement.setActionName(name);
 				if (sasReport != null)
 				{
+					AbstractAction action = null;
 					Actions actions = sasReport.getActions();
 					if (actions != null)
 					{
-						AbstractAction action = ReportUtils.resolveActionReference(actions.getActionList(), name);
+						action = ReportUtils.resolveActionReference(actions.getActionList(), name);
 						viewElement.setAction(action);
+					}
+					if (action == null)
+					{
+						warnUnresolved("action", name, viewElement,
+							(actions == null ? "the report has no actions" : "the report has no such action")
+							+ "; no action is linked");
 					}
 				}
 			}
@@ -233,9 +248,13 @@
 
 			// prompt
 			name = loadAttribute("prompt", null);
-			if (name != null && name.length() > 0 && sasReport != null)
-			{
-				Prompt prompt = ReportUtils.resolvePromptReference(sasReport.getPrompts(), name);
+			if (name != null && name.length() > 0)
+			{
+				Prompt prompt = null;
+				if (sasReport != null)
+				{
+					prompt = ReportUtils.resolvePromptReference(sasReport.getPrompts(), name);
+				}
 				if (prompt != null)
 				{
 					// The link goes both ways: the prompt's element list also gets this view
@@ -243,6 +262,13 @@
 					viewElement.setPrompt(prompt);
 					prompt.getElements().add(viewElement);
 				}
+				else
+				{
+					// The name is not stored on the element, so this is the only trace of it.
+					warnUnresolved("prompt", name, viewElement,
+						(sasReport == null ? "the element belongs to no report" : "the report has no such prompt")
+						+ "; the prompt link is dropped");
+				}
 			}
 
 			// generated
@@ -251,6 +277,15 @@
 			viewElement.setGeneratedReferenceID(loadAttribute("generatedReferenceID", null));
 
 		}
+	}
+
+	/*
+	 * Warns about a reference that could not be resolved on load. Loading goes on without the link.
+	 */
+	private static void warnUnresolved(String attribute, String name, ViewElement element, String reason)
+	{
+		logger.warning("Cannot resolve " + attribute + "=\"" + name + "\" on "
+			+ element.getClass().getName() + ": " + reason);
 	}
 
 	/*
